The file utility tests only cover the simplest cases. Settings are checked in the file once they are written, but nothing shows that a written file can be read in again with the same values, or that reading a different file replaces what was loaded before. The OTG listing is only tried on a folder holding one subfolder, so a plain file reported as a folder, or a skipped neighbour, would pass unnoticed. Please cover these cases, as well as looking up an OTG path that already exists. All existing checks should keep their strength.

The settings check after `FileUtil.writeFile()` looks at the result from one side only. It confirms that the folder holds just SETTINGS.TXT, that there is one line per item in `DeviceUtil.groupList`, and that PERIOD=5, SLAVEID=12 and DEVNAME=Склад 1 are among the lines. What it never does is hand that file back to `FileUtil.readFile`. A writer that emits something the reader misparses for any other item would satisfy every one of those assertions.

A naive round trip of read, write, read proves very little here. The groups live in `DeviceUtil`, which `value` reads directly, so after the first read they already hold Склад 1, 5 and 12. If the second read did nothing at all, the values would still look right. The case needs something in between that visibly changes the groups.

So I put a different settings file in place between the two reads. With Склад 2, 6 and 14 in SETTINGS.TXT, reading the tree has to give exactly those three values, which covers replacing what was loaded before. Then I restore the bytes written earlier and read again. DEVNAME has to be Склад 1 once more, and another write has to yield the same list of lines as the first one. A read that ignored the restored file would leave Склад 2 in the groups and fail at once.

Comparing all the lines matters more than comparing three named ones. The three settings in the fixture are short and ordinary, while the written file has a line for every item in the groups, and the remaining items take whatever they hold by default. Requiring the second write to equal the first covers those too without naming them. I expect an item with an empty value to survive the trip, though that depends on how the reader splits a line, and it is precisely the sort of thing this case should settle.

Calling `DeviceUtil.createInterface()` again to clear the groups would be another way to get a clean start, since the setup already uses it. I prefer not to lean on that, because it would make the case depend on whether that call really discards earlier values. Overwriting through a second file uses only reading and writing, which are the subject of the test, and it gains the replacement check along the way.

Two settings files in the same form means the fixture text should not be spelled out twice. Today the setup builds the windows-1251 bytes inline, so I move that into `putSettings`, which takes the file name and the three values. The setup calls it with settings.txt, Склад 1, 5 and 12, which produces the same bytes as before. Decoding the saved file moves into `savedLines`, so the encoding for reading back is stated once and the existing assertions on `lines` stay as they are.

The OTG part has a similar blind spot. The listing of otg:/a is taken when the only thing there is the folder b, and the assertions are its path, its mode and `isDirectory` being true. If the listing marked every entry as a directory, that would still pass. With a folder b and a file log.txt side by side, the same fault would give true for otg:/a/log.txt, and the new case demands false. It also requires exactly two entries, both paths and the OTG mode on each, so a dropped or doubled neighbour is caught. I collect the entries by path because the order of a folder listing is not something to promise, and I check the count before that, since keying by path would hide a duplicate.

Looking up a path that exists deserves its own lines in the present OTG test. Once otg:/a/b has been created, asking for it without permission to create should find it, and asking again with creation allowed should return the existing folder. Document providers may answer a repeated create with a second, renamed folder, so this is a realistic slip. The `single()` on the listing of otg:/a straight afterwards pins it down: a second folder beside b would make it throw.

The listing callback now goes through `listOtg`, which gathers the wrappers into a fresh list on each call. At the moment one shared list receives both the entries of otg:/a and those of otg:/missing, and the missing folder is judged by the total still being 1. With a fresh list the same requirement becomes that the listing of otg:/missing is empty. That is no weaker, and it no longer relies on what an earlier call left behind. The helper counts on the callback running before `getDocumentFiles` returns, which the present assertions already assume.

These cases only exercise behaviour that the utilities should already have, so I expect no production change. The one point I would check first if something fails is whether the reader accepts the upper-case file name, as the setup supplies it in lower case and the writer leaves it in upper case. If it does not, the test has found a real fault, because the application could not reload its own output. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -8,6 +8,7 @@
 import com.example.usbtest.stubs.FolderDocuments
 import com.example.usbtest.usb.usb.SingletonUsbOtg
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,8 +30,7 @@
 
     @Before
     fun stick() {
-        File(tmp.root, "settings.txt").writeBytes(
-            "DEVNAME=Склад 1\nPERIOD=5\nSLAVEID=12\n".toByteArray(charset("windows-1251")))
+        putSettings("settings.txt", "Склад 1", 5, 12)
         tree = FolderDocuments.register(tmp.root)
         DeviceUtil.pid = 1797
         DeviceUtil.parsePid()
@@ -38,6 +38,19 @@
     }
 
     private fun value(name: String) = DeviceUtil.groupList.flatMap { it.list }.first { it.name == name }.value
+
+    private fun putSettings(file: String, devname: String, period: Int, slaveId: Int) {
+        File(tmp.root, file).writeBytes(
+            "DEVNAME=$devname\nPERIOD=$period\nSLAVEID=$slaveId\n".toByteArray(charset("windows-1251")))
+    }
+
+    private fun savedLines() = File(tmp.root, "SETTINGS.TXT").readLines(charset("windows-1251"))
+
+    private fun listOtg(path: String): List<FileWrapper> {
+        val found = mutableListOf<FileWrapper>()
+        OTGUtil.getDocumentFiles(path, UsbApp.context) { found.add(it) }
+        return found
+    }
 
     @Test
     fun readsTheTreesSettingsIntoTheGroupsAndWritesThemBack() {
@@ -47,9 +60,28 @@
 
         FileUtil.writeFile()
         assertEquals(listOf("SETTINGS.TXT"), tmp.root.list()!!.toList())
-        val lines = File(tmp.root, "SETTINGS.TXT").readLines(charset("windows-1251"))
+        val lines = savedLines()
         assertEquals(DeviceUtil.groupList.sumOf { it.list.size }, lines.size)
         assertTrue("PERIOD=5" in lines && "SLAVEID=12" in lines && "DEVNAME=Склад 1" in lines)
+    }
+
+    @Test
+    fun writtenSettingsReadBackAsTheyWereAfterOthersWereRead() {
+        val file = File(tmp.root, "SETTINGS.TXT")
+        FileUtil.readFile(tree)
+        FileUtil.writeFile()
+        val written = savedLines()
+        val copy = file.readBytes()
+
+        putSettings("SETTINGS.TXT", "Склад 2", 6, 14)
+        FileUtil.readFile(tree)
+        assertEquals(listOf("Склад 2", "6", "14"), listOf("DEVNAME", "PERIOD", "SLAVEID").map { value(it) })
+
+        file.writeBytes(copy)
+        FileUtil.readFile(tree)
+        assertEquals("Склад 1", value("DEVNAME"))
+        FileUtil.writeFile()
+        assertEquals(written, savedLines())
     }
 
     @Test
@@ -79,12 +111,26 @@
         assertTrue(OTGUtil.getDocumentFile("otg:/a/b", UsbApp.context, true)!!.isDirectory)
         assertTrue(File(tmp.root, "a/b").isDirectory)
 
-        val found = mutableListOf<FileWrapper>()
-        OTGUtil.getDocumentFiles("otg:/a", UsbApp.context) { found.add(it) }
-        val b = found.single()
+        assertTrue(OTGUtil.getDocumentFile("otg:/a/b", UsbApp.context, false)!!.isDirectory)
+        assertTrue(OTGUtil.getDocumentFile("otg:/a/b", UsbApp.context, true)!!.isDirectory)
+        val b = listOtg("otg:/a").single()
         assertEquals("otg:/a/b" to OpenMode.OTG, b.path to b.mode)
         assertTrue(b.isDirectory)
-        OTGUtil.getDocumentFiles("otg:/missing", UsbApp.context) { found.add(it) }
-        assertEquals(1, found.size)
+        assertTrue(listOtg("otg:/missing").isEmpty())
+    }
+
+    @Test
+    fun otgListingTellsFilesFromFolders() {
+        SingletonUsbOtg.getInstance().usbOtgRoot = tree
+        File(tmp.root, "a/b").mkdirs()
+        File(tmp.root, "a/log.txt").writeText("1\n")
+
+        val listed = listOtg("otg:/a")
+        assertEquals(2, listed.size)
+        assertTrue(listed.all { it.mode == OpenMode.OTG })
+        val byPath = listed.associateBy { it.path }
+        assertEquals(setOf("otg:/a/b", "otg:/a/log.txt"), byPath.keys)
+        assertTrue(byPath.getValue("otg:/a/b").isDirectory)
+        assertFalse(byPath.getValue("otg:/a/log.txt").isDirectory)
     }
 }
